The settings screen tests trust every step they take. When a tap on a text preference opens no dialog, the helper that types into it grabs whatever dialog Robolectric recorded last. That can be an earlier, already closed one, so the new value is silently lost. If the camera's settings button starts nothing, the settings screen is built from a null intent and fails far from the cause. Nothing checks that pressing Cancel in a preference dialog leaves the stored value and the next photo alone. These cases should fail clearly or be covered.

Today `type` taps the row and sets the text on the preference's edit field. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. It never checks that the latest dialog belongs to this tap. Robolectric keeps returning the most recent dialog even after it is dismissed. So if the second or third `type` call in `changedSettingsReachTheNextPhoto` tapped a row that opened nothing, because the row is disabled or the key belongs to a non-text preference, the helper would click OK on the previous, closed dialog. The text set on the current preference's edit field would never be committed. The test would then fail on the photo, not at the step that went wrong, or it could pass by accident if the old value happens to match. With no dialog at all, the `getButton` call on the null dialog fails with a bare null pointer.

The cleanest guard is to take the dialog once, right after the tap, and assert that it is non-null and showing, with the key in the message. That matches how `tap` already reports a missing key. I pull the tap, the check and the typing into a small helper that returns the dialog. `type` then only presses OK on what the helper gives back and idles the main looper as before. The helper returns the dialog rather than pressing a fixed button, so a test can choose OK or Cancel without a second copy of the tap-and-check logic.

In `open`, `getNextStartedActivity()` returns null when the click started nothing. That happens if the settings view lost its listener or the listener did something else. Today that null goes straight into `Robolectric.buildActivity`. The failure then shows up inside the settings activity's setup, which points nowhere near the button. An `assertNotNull` with a message about the button pins the failure to its real cause. I considered also comparing the intent's component class name to `SettingsActivity`. But the button may well build its intent in a way where the component is only resolved later, so I keep the check to the one thing the following line actually needs.

The missing case is cancellation. A user who opens the position dialog, types something and then presses Cancel expects nothing to change. The existing tests only ever press OK. The new test stores position 2, date format yyyy and custom text Hello through `settings`, the same values the line-order test uses. It opens the screen, types 5 into `textPosition` and presses the negative button. Then it finishes settings, resumes the camera and shoots. The photo's position, measured with `position(box(photo, false), photo)`, must be 2, not 5. For contrast, `changedSettingsReachTheNextPhoto` types 5 and presses OK, and it asserts 5 for the same measurement. So the two tests together show that only the button decides.

Take the cancel path as an example. Under the present lines there is no way to press Cancel without copying the whole body of `type`. Under the new lines, `fill(settings, "textPosition", "5")` returns the showing dialog and the test clicks `BUTTON_NEGATIVE`. Idling the looper lets the dismissal run. The stored value stays "2" and the assertion expects 2. Now take the stale-dialog case: tapping a row whose click opens nothing after an earlier `type`. Today that commits nothing and carries on. With the new lines, `isShowing()` is false on the old, dismissed dialog, so the test stops with "no dialog open for" followed by the key.

The cancel test finishes the settings activity before resuming the camera, as the first test does. That keeps the order of a user's return, so whatever the camera reads on resume is final. It idles the main looper after the click, just as `type` does, so the dialog's close has run before the screen is finished.

Callers of `type` and `open` keep their signatures and their behaviour on the paths that work today. The first test's three `type` calls each open a showing dialog. So they pass the new check and press OK exactly as before. The line-order test only uses `tap` and `open`, and `open` still returns the built settings activity. The only new import is `assertNotNull` from JUnit, next to the assertions already imported.

What the tests should pin down, then, is this. A step that opens no dialog fails at that step with the key named. A button that starts no activity fails in `open` with a clear message. A cancelled text dialog leaves the previously stored position in the next photo.

@@ -7,6 +7,7 @@
 package com.android.grafika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,20 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Taps the text preference with key, types value into its dialog and returns the dialog. */
+    private static AlertDialog fill(SettingsActivity settings, String key, String value) {
+        tap(settings, key);
+        // A tap that opens nothing leaves the last, already closed dialog as the latest one, so the
+        // dialog is checked to be showing before anything is typed into it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open for " + key, dialog != null && dialog.isShowing());
+        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
+        return dialog;
+    }
+
     /** Taps the text preference with key, types value into its dialog and presses OK. */
     private static void type(SettingsActivity settings, String key, String value) {
-        tap(settings, key);
-        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(settings, key, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work still queued on the main looper, so the dialog's close and the stored
         // value are done before the next preference is changed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +73,9 @@
         // Robolectric records the intent rather than starting the activity, so the settings
         // activity is built from that intent by hand.
         Intent intent = shadowOf(camera.get()).getNextStartedActivity();
+        // A button that starts nothing would otherwise build the settings screen from a null intent
+        // and fail far from the cause.
+        assertNotNull("settings button started no activity", intent);
         // The camera is paused as the system would pause it when the settings screen covers it.
         camera.pause();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -100,4 +113,19 @@
         // that the switch reversed it.
         assertLines(upright(StandInCamera.shoot(camera.get())), "Hello", "2001");
     }
+
+    @Test
+    public void cancelledDialogKeepsTheStoredValue() throws Exception {
+        settings("textFormat", "yyyy", "textPosition", "2", "customText", "Hello");
+        ActivityController<CameraCaptureActivity> camera = StandInCamera.start(EXIF_PICTURE, 90);
+        SettingsActivity settings = open(camera);
+        // The typed value is dropped by Cancel, so the photo keeps the position stored before.
+        fill(settings, "textPosition", "5").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+        camera.resume();
+
+        Bitmap photo = upright(StandInCamera.shoot(camera.get()));
+        assertEquals(2, position(box(photo, false), photo));
+    }
 }
